When a transaction runs into its timeout, a cancel goes out and a last waiting period begins, after which the session should disconnect. Today a terminal that keeps sending status notifications during that period still restarts the transaction timeout, so the wait may never reach a firm end. Once the timeout has expired, later notifications should still be processed, but should no longer buy more time.

The timeout handler arms the dead timer and sends a cancel, and its comment promises that deadTimerTimeout disconnects if nothing answers in time. The status notification handler knows nothing of this. It processes the notification and calls actionRearmTimeoutTransaction every time, whether the transaction is still running normally or has already been given up. That is right before the timeout, because a notification shows the terminal is making progress. Afterwards it works against the final deadline.

Take the sequence timeout, then one status notification. Under the present lines the context sees actionArmDeadTimer, actionCancel, actionProcessNotificationStatusChanged and actionRearmTimeoutTransaction. If both timers share one slot in the context, which is probable but has to be checked there, the last call replaces the dead timer. If they are separate, a transaction timeout is running again beside it, and its expiry arms the dead timer afresh and sends another cancel. Under the new lines the same sequence stops after actionProcessNotificationStatusChanged, and the dead timer is left as it was armed. A notification with no earlier timeout gives the same two calls as now.

I keep the knowledge in this state as a private boolean, cancelledByTimeout. A pending-cancel style flag in the shared context would outlive the stay and need clearing on every way out, while this fact matters only to one wait. The Open state enters through a new WaitTransaction, and the field starts false in each instance, so no reset is needed. Dropping the rearm altogether would be simpler but would cut off long transactions that report progress. Arming the dead timer again on each notification would keep the same open end in another form.

In timeout() the flag goes between the two existing calls. If arming the dead timer throws, the flag stays false and notifications can still restart the transaction timeout, so the state is not left without any timer. If sending the cancel throws, the dead timer is already armed and the flag is already set, so the deadline holds. I leave a repeated timeout() alone: it arms the dead timer and cancels again as it does now, since swallowing it could leave the session hanging if some other action restarted the timeout. The caller will notice one difference: a terminal that only sends notifications after the cancel, perhaps while it waits for a card to be removed, now has to answer within the dead timer. That is the deadline the timeout comment already describes.

Tests with a recording context should pin three cases: a notification before any timeout processes and rearms; a notification after timeout() processes and does not rearm, also when several follow; and a fresh instance rearms again even though an earlier one had timed out. A fourth case, with actionCancel throwing, should show that a following notification still leaves the dead timer alone. The comment on the notification handler says that notifications always extend the wait, so it has to change along with the behaviour.

@@ -17,6 +17,13 @@
 public class WaitTransaction extends DefaultState {
 
 	final static String CLASS_NAME= WaitTransaction.class.getName();
+
+	/**
+	 * True once timeout() has armed the dead timer for this stay. From then on status
+	 * notifications no longer extend the wait. Each stay uses its own instance, so the flag is
+	 * never reset.
+	 */
+	private boolean cancelledByTimeout= false;
 
 
     public WaitTransaction(AbstractContext context) {
@@ -232,10 +239,14 @@
     }
 
     public void notificationStatusChanged() throws Exception {
-    	// A status notification keeps the state and rearms the transaction timeout, so ongoing
-    	// notifications extend the wait.
+    	// A status notification keeps the state and is always processed. While the transaction
+    	// runs normally it also rearms the transaction timeout, so ongoing notifications extend
+    	// the wait. After timeout() the dead timer is the final deadline, and a terminal that
+    	// only keeps sending notifications must not push it back.
     	getContext().actionProcessNotificationStatusChanged();
-    	getContext().actionRearmTimeoutTransaction();
+    	if(!cancelledByTimeout) {
+    		getContext().actionRearmTimeoutTransaction();
+    	}
     }
 
     public void openDialogMode() throws Exception {
@@ -390,8 +401,12 @@
 
     public void timeout() throws Exception {
     	// Arms the dead timer and then sends a cancel without leaving the state. If nothing
-    	// answers before the dead timer runs out, deadTimerTimeout disconnects.
+    	// answers before the dead timer runs out, deadTimerTimeout disconnects. Status
+    	// notifications do not count as an answer. The flag is set only after the dead timer is
+    	// armed, so a failure to arm it leaves notifications able to rearm the timeout, and
+    	// before the cancel, so a failure to send it does not reopen the wait.
     	getContext().actionArmDeadTimer();
+    	cancelledByTimeout= true;
     	getContext().actionCancel();
     }
 
